An order carries its status label in Thai, Chinese and English, but only as three separate values, any of which can be null, inside an object that can itself be null. Every screen that shows a status has to match the user's language to the right value and decide what to do when it is missing. Let an order give its status label for a given locale. If that language has no label, or only a blank one, use English, then Chinese, then Thai; if nothing is left, give an empty string. The existing getters and setters must behave as they do today.

The order keeps its status text in order_state_name, an object with one string per language: th, ch and en. Today the only way to a label is to fetch that object, make sure it is not null, and call one of its three getters. The comments say so openly: callers must null-check the object, and any fallback between the languages is left to the caller. That is honest, but it pushes the same small decision onto every place that shows a status.

The decision is also easier to get wrong than it looks. The field for Chinese is called ch, while java.util.Locale reports Chinese as zh. Code that compares the locale's language with the field names finds Thai and English but never Chinese, and nothing fails loudly when that happens. The knowledge that ch means zh belongs next to the field with the odd name.

I know that OrderListAdapter already takes order_state_name from an order for display, so there is at least one real consumer of these labels. It probably picks a language by itself, which still has to be checked before anyone moves it over. I leave it alone here, because the getters it relies on keep their names, types and results.

I put the choice in the nested bean as labelFor, taking a Locale, because that class owns the three strings. The order gets a thin orderStateLabel that handles the one thing the bean cannot: being absent. With both, a screen holding an order makes a single call, and code that already holds the bean does not need the order around it.

The alternative that the present shape suggests is to make getTh, getCh and getEn fall back by themselves. I reject that. A getter that returns another language's text would hide what was really set, and anything that writes the object out again could then store an English string under the Thai key. Plain accessors should stay plain, and their comment should point to the method that does fall back.

I also avoid a get prefix on the new methods. These classes look like JSON beans, and some mappers derive properties from getter names. A method that takes an argument would normally be ignored anyway, but a name without the prefix leaves no doubt. The two language codes become private static constants, which are not instance state, so each order and label object holds exactly the fields it holds now.

The parameter is a Locale and not a language string. A string would invite the ch against zh confusion straight back in, along with questions about case and region suffixes. With a Locale, only getLanguage matters, so simplified and traditional Chinese locales both read ch, which is the only Chinese text there is. I do not read the default locale inside the bean, since the app's display language may differ from it; the caller knows which one applies. A locale is required, and passing null to the bean is a programming error that I do not paper over.

For the fallback order I take English first, then Chinese, then Thai. English is the most likely to be readable to someone whose language is none of the three, and it is also the natural answer for a French or German locale. Between the other two there is no strong argument, so the order simply has to be fixed and written down. The requested language always comes first, so a complete set of labels never reaches the fallback for Thai, Chinese or English users.

A label counts as missing when it is null and also when it is empty or only whitespace. A server can easily send an empty string for a translation nobody has filled in, and a blank status is no more useful than none. The blank test uses trim only for the decision; a label that passes is returned exactly as stored, with any surrounding spaces intact. When all three are unusable the result is an empty string, so a caller can put it straight into a text view or a format call without the word null turning up.

Take a bean with th set to รอดำเนินการ, ch set to 等待处理 and en set to Waiting. Under the present code a caller with Locale.SIMPLIFIED_CHINESE has to know to call getCh; with the new method, labelFor returns 等待处理 for that locale, รอดำเนินการ for new Locale("th") and Waiting for Locale.FRENCH. Now let th be an empty string and leave the others as they are. getTh returns the empty string before and after, while labelFor with the Thai locale returns Waiting. For an order whose order_state_name was never set, getOrder_state_name still gives null, and orderStateLabel gives an empty string.

Some comments stop being true and have to move with the code. The header says every method only reads or writes its own field, which no longer covers methods that choose among three. The field comment says callers must null-check before reading a label, which now holds only for those who read the object directly. The getter comment says fallback is left to the caller. I correct all three, and add the zh remark to the nested class comment.

Tests should pin down the mapping for the three languages, with a Chinese locale that carries a region, since that is the case a naive comparison misses. They should cover an unsupported language, a null and a whitespace label for the requested language, and a bean where only th is set, asked for in English, which must reach the end of the fallback order. An entirely empty bean and an order without one should both give an empty string. Finally, a check that getTh still returns null when nothing was set guards the promise that the plain getters do not change.

@@ -2,10 +2,14 @@
  * Holds one order as plain mutable fields behind getter and setter pairs, with field names copying
  * the underscore keys of the sample JSON in the class comment. The nested order_state_name object
  * lands in the static OrderStateNameBean, which carries one status label in three language fields,
- * th, ch and en. Every method only reads or writes its own field, so there are no checks and no
- * call order to keep: ints start at 0 and references at null until set.
+ * th, ch and en. The getters and setters only read or write their own field, so there are no
+ * checks and no call order to keep: ints start at 0 and references at null until set. On top of
+ * them, orderStateLabel and OrderStateNameBean.labelFor pick the status label for a locale; they
+ * work it out from the label fields on each call and change nothing.
  */
 package com.cylemex.guide.bean;
+
+import java.util.Locale;
 
 public class OrderItemData {
 
@@ -56,8 +60,9 @@
     private String client_wx;
     private String reason_cancel;
     /**
-     * Null until set, so callers must null-check it before reading a label; setOrder_state_name
-     * replaces it whole rather than merging into the old object.
+     * Null until set, so callers that read it directly must null-check it first, while
+     * orderStateLabel does that check itself; setOrder_state_name replaces it whole rather than
+     * merging into the old object.
      */
     private OrderStateNameBean order_state_name;
     private int ceo_state; //订单类型
@@ -183,6 +188,18 @@
         this.order_state_name = order_state_name;
     }
 
+    /**
+     * The status label in the language of the given locale, ready to show. A missing label falls
+     * back as described at OrderStateNameBean.labelFor, and an order without order_state_name
+     * gives an empty string rather than null.
+     */
+    public String orderStateLabel(Locale locale) {
+        if (order_state_name == null) {
+            return "";
+        }
+        return order_state_name.labelFor(locale);
+    }
+
     public int getCeo_state() {
         return ceo_state;
     }
@@ -202,9 +219,15 @@
     /**
      * Static, so it can be built on its own as new OrderItemData.OrderStateNameBean() without an
      * enclosing order; the three fields hold the same label in different languages, as the sample
-     * shows.
+     * shows. The ch field holds Chinese, which java.util.Locale calls zh, so the field names cannot
+     * be compared with a locale's language directly.
      */
     public static class OrderStateNameBean {
+
+        //language codes as Locale.getLanguage() returns them
+        private static final String LANGUAGE_THAI = "th";
+        private static final String LANGUAGE_CHINESE = "zh";
+
         /**
          * th : รอดำเนินการ
          * ch : 等待处理
@@ -216,8 +239,8 @@
         private String en;
 
         /**
-         * Each getter returns null for a language that was never set, so any fallback between th,
-         * ch and en is left to the caller.
+         * Each getter returns null for a language that was never set and hands back a blank label
+         * as it stands; labelFor is the way to read a label with a fallback between th, ch and en.
          */
         public String getTh() {
             return th;
@@ -242,5 +265,38 @@
         public void setEn(String en) {
             this.en = en;
         }
+
+        /**
+         * The label in the language of the given locale, which must not be null. Only the language
+         * counts, so every Chinese locale reads ch whatever its region. If that label is missing or
+         * blank, or the language is none of the three, the first usable one of en, ch and th is
+         * taken; the result is an empty string when there is none, never null.
+         */
+        public String labelFor(Locale locale) {
+            return firstUsable(labelInLanguage(locale.getLanguage()), en, ch, th);
+        }
+
+        /**
+         * The stored label for a language code, null when the language is unset or has no field.
+         */
+        private String labelInLanguage(String language) {
+            if (LANGUAGE_THAI.equals(language)) {
+                return th;
+            }
+            if (LANGUAGE_CHINESE.equals(language)) {
+                return ch;
+            }
+            //English needs no case of its own, labelFor tries en next anyway
+            return null;
+        }
+
+        private static String firstUsable(String... labels) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    return label;
+                }
+            }
+            return "";
+        }
     }
 }
